Simultaneous captcha responses should lead to exactly one captcha, with an outcome that belongs to it. Today two requests that get the captcha error together can each open one. If a captcha cannot be started, the requests waiting behind it are resent or cancelled according to an earlier captcha, or cancelled if there was none.

Everyone waiting should share the outcome of the captcha they waited for. If it never starts, each should get its own 418 back, with no tracker event. An interrupted request should also get its own 418, without disturbing the others.

The interceptor has to make one decision per captcha response: does this request open a captcha, or does it wait for one that is already open? At present that decision is spread over `requestLock.isLocked`, an entry in `blockedRequests` and a later `containsKey` check. The outcome lives in a single `captchaResult` field that outlasts the captcha which set it. I see problems in both halves, and they have the same root: nothing in the code represents one particular captcha flow.

The first problem is the gap between `isLocked` and `lock()`. Suppose requests A and B arrive together and both read `isLocked` as false. Neither makes an entry in `blockedRequests`. A takes the lock, hands its response to the helper and waits on its latch. B blocks in `lock()`, and when A unlocks, B finds no entry under its own key. It therefore takes itself for a new owner and calls `handleResponse` a second time, so the user probably sees a second captcha straight after solving the first.

The second problem is the key. `blockedRequests` is keyed by `request.hashCode()`, and one `Request` instance can back two calls. If A and B share an instance, B's entry overwrites A's under the same key. A removes that key once it has its result, and if that happens before B's `containsKey` check, B is again treated as an owner. The map is being asked to record timings and to decide roles, and it is only suited to the first job.

The third problem is the lifetime of `captchaResult`. It is never reset, and only the callback writes it. If `handleResponse` throws, the owner's catch block unlocks and returns the owner's 418, but the waiters then acquire the lock and read whatever the field last held. After an earlier `CaptchaAction.Retry` they are resent although nobody solved anything. If no captcha has completed yet, the field is null and they are cancelled.

I want one object per flow, which I call `CaptchaRound`. It holds a latch, the result and a flag saying whether the helper answered at all. `pendingRound` points at the flow in progress, or is null. Under `roundLock` a request either picks up the pending round or creates one and becomes its owner, so the lookup and the creation are a single step. Every request then keeps a reference to its own round and reads the result from there, never from a field that another flow can touch.

I consider keeping the fair lock and checking again after acquiring it. That does not work cleanly, because a thread that gets the lock after waiting still cannot tell whether the flow it waited for has just finished or whether it arrived late. Clearing `captchaResult` after each flow is no better, since the waiters read it after the owner has unlocked. A shared latch suits the situation: many threads wait for one event, and none of them needs exclusive access afterwards.

Dropping the fair lock means waiters are no longer let through one at a time in arrival order. At present each waiter unlocks immediately after acquiring, so their resends already overlap and arrival order gives no guarantee about the order on the wire. With the latch they are all released together. I accept that, because the handoff protects nothing once the result is known.

A round ends in one of two ways: the callback arrives, or `handleResponse` throws. Both go through `finishRound`, which records the outcome, clears `pendingRound` and opens the latch. It does nothing if the round is no longer the pending one, so a repeated or late callback cannot alter a finished round or close a newer one. I catch `Throwable` around the helper call, because even an `Error` there would otherwise leave the others waiting on a latch that may never open. It is rethrown, so the owner's own handling is unchanged: an `Exception` still ends in its original 418.

I keep `answered` separate from `result` instead of treating a null result as failure. The present field is nullable, and a null result leads to cancellation. I still have to check whether the callback type allows null. With the flag the question does not matter: a null that the helper really delivers still cancels, while a flow that never started hands each request its own response.

Interruption needs a decision. Today an interrupted owner leaves `await`, unlocks and returns its 418, and the waiters then act on the stale field while the captcha is probably still on screen. In the new form the owner still gets its 418, but the round stays pending until the callback arrives, so the others wait for the real answer and newcomers join instead of opening another captcha. A joined request now waits in `await` as well, so an interrupt releases it with its own 418, where `lock()` would ignore it. If the helper never calls back, the round stays pending indefinitely. `await` has no timeout today either, so I leave that limit alone.

Here is the failing start with concrete values. An earlier captcha ended in `CaptchaAction.Retry`; now A opens a new one, B waits behind it, and `handleResponse` throws. Under the present lines A returns its 418, while B finds `captchaResult` still equal to `CaptchaAction.Retry` and is resent. Under the new lines `finishRound` stores `answered` as false, A's catch block returns A's 418, and B wakes, sees `answered` is false and returns B's own 418. For A and B arriving together with a working helper, the present lines can call `handleResponse` twice; the new ones call it once, and both requests read the same result.

`blockedRequests` stays, but only for timings. Keying it by `Call` gives each call its own entry even when the `Request` instance is shared. `checkCaptchaResultAndResolve` can take its entry out with `remove` at the start, which makes the search loop near its end unnecessary. The `finally` block removes the entry for requests that never reach that method; today the owner's entry stays in the map after a failed start. A request without an answer has no captcha action to record, so it sends no event 9031.

Passing the result as a parameter named `captchaResult` lets the retry-or-cancel branch keep its condition as it is. The catch block still covers the resend too, so an exception from the resend still ends in the original 418; I leave that behaviour alone. The header comment describes the lock and the hash code key, so it has to change with the code. The installer class declares a public field of type `CaptchaInterceptor`, and since the class and its constructor keep their shape, that field needs nothing new.

Tests should use a fake helper that holds on to its callback. One test releases several threads at once and expects a single `handleResponse` call, then completes it with `CaptchaAction.Retry` and expects every request to be resent. Another completes one captcha with `CaptchaAction.Retry`, then has the helper block until a second request has joined and throw, and expects both to receive their own 418. A third sends two calls with the same `Request` instance. A last one interrupts the owner and checks that the joined request still follows the answer that comes later.

@@ -1,17 +1,18 @@
 /*
  * Intercepts HTTP 418 responses whose JSON body has "error" 90309999 and holds the calling thread
  * until a captcha flow finishes, then either resends the request or returns a synthetic cancelled
- * 418. The first such request takes a fair lock, hands the response to CaptchaInterceptorHelper
- * and waits on a latch for its callback. Requests that find the lock held are entered in
- * blockedRequests first, wait for the lock, release it at once and reuse the shared captchaResult
- * instead of starting another flow. Each request's timing is kept in blockedRequests, keyed by
- * request hash code, and sent as tracker event 9031 before its entry is removed.
+ * 418. The first such request opens a CaptchaRound, hands the response to CaptchaInterceptorHelper
+ * and waits for its callback. Requests that arrive while the round is pending join it and share its
+ * result instead of starting another flow. If the flow cannot be started, every request of the
+ * round gets its own 418 back. Each call's timing is kept in blockedRequests and sent as tracker
+ * event 9031 once its round is answered.
  */
 package com.dalveren.app.network.captcha
 
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.dalveren.app.apm.LuBanMgr
 import com.dalveren.app.util.featuretoggle.FeatureToggle2
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.HttpRequestTag
 import okhttp3.Interceptor
@@ -27,25 +28,29 @@
 import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.locks.ReentrantLock
 
 class CaptchaInterceptor(private val captchaHandler: CaptchaInterceptorHelper) : Interceptor {
     
     fun getName(): String = "CaptchaInterceptor"
 
     /**
-     * Written by the helper's callback thread and read by every waiting request thread, hence
-     * volatile.
+     * One captcha flow, shared by the request that opened it and those that joined while it was
+     * pending. The outcome is written before the latch opens, so released threads always see it.
      */
-    @Volatile
-    private var captchaResult: CaptchaAction? = null
-
-    private val blockedRequests = ConcurrentHashMap<Int, CaptchaRequestsMetrics>()
+    private class CaptchaRound {
+        val finished = CountDownLatch(1)
+        var answered = false
+        var result: CaptchaAction? = null
+    }
 
     /**
-     * Fair, so threads queued behind a pending captcha acquire it in arrival order.
+     * The flow in progress, or null. Read and written only while holding roundLock.
      */
-    private val requestLock = ReentrantLock(true)
+    private var pendingRound: CaptchaRound? = null
+
+    private val roundLock = Any()
+
+    private val blockedRequests = ConcurrentHashMap<Call, CaptchaRequestsMetrics>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -108,63 +113,73 @@
         }
 
         val requestTag = request.hashCode()
-        AppLogger.debug("reentrantLock.isLocked :${requestLock.isLocked} requestTag:$requestTag")
-        
-        // Requests arriving while a captcha is pending wait for its result instead of opening another one
-        if (requestLock.isLocked) {
-            // The entry is made before lock(), so after acquiring the lock this thread is
-            // recognised as a waiter rather than a new captcha owner.
-            blockedRequests[requestTag] = CaptchaRequestsMetrics(start = System.currentTimeMillis().toDouble())
-            AppLogger.debug(" map put key:$requestTag")
-        }
-        
+        val call = chain.call()
+        blockedRequests[call] = CaptchaRequestsMetrics(start = System.currentTimeMillis().toDouble())
+
+        // Finding no pending round and opening one is a single step, so only one of several
+        // simultaneous requests starts the captcha and the others join it.
+        var ownsRound = false
+        val round = synchronized(roundLock) {
+            pendingRound ?: CaptchaRound().also {
+                pendingRound = it
+                ownsRound = true
+            }
+        }
+
         AppLogger.debug("blockedRequests.size: ${blockedRequests.size}  requestTag:$requestTag")
 
-        // Waiters block here until the owning thread unlocks after its captcha result arrives.
-        requestLock.lock()
-        AppLogger.debug("blockedRequests.size: after")
-
         return try {
-            if (blockedRequests.containsKey(requestTag)) {
-                AppLogger.debug("unlock remove result $requestTag")
-                // Released at once so the next queued waiter can proceed with the same result.
-                requestLock.unlock()
-                AppLogger.debug("removeRequest size: ${blockedRequests.size}")
-                return checkCaptchaResultAndResolve(chain, request)
-            }
-
-            val requestMetrics = CaptchaRequestsMetrics(start = System.currentTimeMillis().toDouble())
-            blockedRequests[requestTag] = requestMetrics
-
-            // await has no timeout, so the owner waits until the helper invokes the callback.
-            val resultLatch = CountDownLatch(1)
+            if (ownsRound) {
+                try {
+                    captchaHandler.handleResponse(response) { result ->
+                        finishRound(round, true, result)
+                        AppLogger.debug("request captcha callback called")
+                    }
+                } catch (issue: Throwable) {
+                    // Releases the requests that joined; there is no result for them to act on.
+                    finishRound(round, false, null)
+                    throw issue
+                }
+            }
 
             AppLogger.debug("wait captcha result... ${request.url}")
 
-            captchaHandler.handleResponse(response) { result ->
-                captchaResult = result
-                resultLatch.countDown()
-                AppLogger.debug("request captcha callback called")
-            }
-
-            resultLatch.await()
-
-            requestLock.unlock()
-            AppLogger.debug("unlocked request and handle result")
-            checkCaptchaResultAndResolve(chain, request)
-
+            // await has no timeout, so the whole round waits until finishRound is called.
+            round.finished.await()
+
+            if (round.answered) {
+                checkCaptchaResultAndResolve(chain, request, round.result)
+            } else {
+                response
+            }
         } catch (ignored: Exception) {
-            // On failure the lock is released if still held and the original 418 response is
-            // returned.
-            if (requestLock.isHeldByCurrentThread) {
-                requestLock.unlock()
-            }
+            // On failure the original 418 response is returned.
             response
-        }
-    }
-
-    private fun checkCaptchaResultAndResolve(chain: Interceptor.Chain, request: Request): Response {
-        val metrics = blockedRequests[request.hashCode()]
+        } finally {
+            // Still present only if the request never got a captcha result.
+            blockedRequests.remove(call)
+        }
+    }
+
+    /**
+     * Ends the round and releases its requests. Only the first call for a round has an effect.
+     */
+    private fun finishRound(round: CaptchaRound, answered: Boolean, result: CaptchaAction?) {
+        synchronized(roundLock) {
+            if (pendingRound !== round) return
+            round.answered = answered
+            round.result = result
+            pendingRound = null
+            round.finished.countDown()
+        }
+    }
+
+    private fun checkCaptchaResultAndResolve(
+        chain: Interceptor.Chain,
+        request: Request,
+        captchaResult: CaptchaAction?
+    ): Response {
+        val metrics = blockedRequests.remove(chain.call())
         
         if (metrics != null) {
             request.tag(HttpRequestTag::class.java)?.let { tag ->
@@ -187,15 +202,6 @@
                     recordValue(metrics.action)
                     start()
                 }
-        }
-
-        val requestKey = request.hashCode()
-        // Removes this request's metrics entry so the map holds only requests still waiting.
-        for (entry in blockedRequests.entries) {
-            if (entry.key == requestKey) {
-                blockedRequests.entries.remove(entry)
-                break
-            }
         }
 
         // Retry resends the request through the rest of the chain; anything else cancels the call
